Once the list screen starts auto-refresh, the only thing that ends it is the activity being destroyed. While the app sits in the background, or the user has moved to another screen, it keeps asking the server every 30 seconds and may reload a list nobody is looking at. The screen that owns the refresher needs a way to pause polling and later resume it. On resume, a change made on the server during the pause should still reload the list on the first reply. A request already under way when polling is paused must not restart it.

Today the refresher is started by calling loadrefresh(). It fires an AsyncTask that fetches the check-log and stores LastUpdateDateTime. In onPostExecute it calls refreshtimer(), which creates a RefreshTimer of 30000 ms only when refreshTimer is still null. It then compares the new value with CheckLastUpdateDateTime and reloads whichever list fragment sits in frame_container when they differ. The timer's onFinish restarts itself and polls again. The one exit is the check for a null context or a destroyed FragmentActivity. No method exists to end the cycle on purpose, so polling carries on through onPause and onStop for as long as the activity lives.

The home fragment creates the refresher with "home" and calls loadrefresh(). A natural next step for it is to pause in onPause or onStop and resume in onResume. That needs a public stop operation, and resuming should simply be loadrefresh() again, because that call already starts a poll and lets the first completed poll create the timer.

Cancelling the timer alone is not enough. If I call refreshTimer.cancel() and leave the field set, refreshtimer() never builds a new timer, since it only acts when refreshTimer is null, and the resumed refresher would poll once and then go quiet. So stop() also sets refreshTimer back to null. That brings up the harder case: a request that is still in flight when stop() runs. Its onPostExecute would call refreshtimer(), see null, and quietly start a fresh 30-second cycle after the caller asked for quiet. It could also reload the list while the screen is paused.

A boolean "stopped" flag cleared by loadrefresh() looks simpler, but it breaks on a quick pause-resume. The old task and the new one would both see the flag cleared and both run the comparison and the reload path. Instead I keep an int session counter that stop() increments. loadrefresh() captures the current value in a final local, taskSession, before it builds the task. onPostExecute returns at once when taskSession no longer matches session. A poll from before a stop() therefore does nothing visible, however many stops and resumes happen while it is in flight. A poll started after the latest stop() behaves exactly as today.

The stale task's doInBackground has already written LastUpdateDateTime by the time onPostExecute bails out. I leave that as it is. It is a real server value, and the next poll overwrites it on success, or keeps it on failure, just as a failed request already leaves the previous value. CheckLastUpdateDateTime is never touched by stop(), so the baseline survives the pause. That gives the behaviour I want on resume. Suppose the baseline is "A" and the server moves to "B" during the pause. Today, with no pause, the next poll returns "B", differs from "A", reloads the list, and "B" becomes the baseline. With stop() and then loadrefresh(), the first resumed poll returns "B", its taskSession equals session, and it still differs from "A". refreshtimer() builds a new timer because the field is null, then the list reloads and "B" becomes the baseline. If nothing changed, the resumed poll returns "A", matches, and only restarts the timer.

A second example is the stale poll. Say session is 0 when a poll starts, and stop() runs before it completes, making session 1 and clearing refreshTimer. The poll's onPostExecute sees 0 against 1 and returns. No timer is created and no fragment reload happens. Under the present code that poll would have gone on to compare and possibly reload. With a nulled timer field it would also have started a new timer.

Edge cases: stop() before any poll has finished finds refreshTimer null and only bumps session. Calling stop() twice is harmless. If "autorefresh" is "off", the resuming loadrefresh() does nothing, as a first call does today. The refresher then stays paused until a call with auto-refresh on. The onFinish path needs no new check, because a cancelled CountDownTimer does not deliver onFinish. If stop() runs while no timer exists yet but a poll is in flight, the session check covers that too. Calling loadrefresh() while polling is already running still starts an extra request, exactly as now; I do not change that.

Comments that would become false need fixing. The header says the timer restarts itself until the activity is destroyed, and the comment in onFinish presents the destroyed activity as the only way the cycle stops. Both should mention stop(). The note above refreshtimer()'s call, "created only once", becomes "once per run", since a resume creates a new one. No existing name, constructor or preference changes, so the home fragment's current calls compile and behave as today.

A test should pin down three things. First, after stop() no reload happens for a poll that started earlier, and refreshTimer stays null. Second, loadrefresh() after stop() creates a new timer after its first completed poll. Third, a server value that changed during the pause triggers loadurl(false) on the shown fragment with the first resumed reply, not only with the one after it.

@@ -2,7 +2,8 @@
  * Polls a server check-log for the current user and shop every 30 seconds. When the returned
  * LastUpdateDateTime differs from the last value seen, it reloads the list fragment shown in
  * frame_container. The first successful reply only records a baseline. The timer starts after the
- * first completed poll and restarts itself until the activity is destroyed.
+ * first completed poll and restarts itself until the activity is destroyed or stop() is called.
+ * Calling loadrefresh() again after stop() resumes polling.
  */
 package com.torvelin.lotery;
 
@@ -50,6 +51,9 @@
 		String url = "https://www.ticketserver.example/API/LAI2/CheckLog.aspx?UserId="
 				+ appPrefs.getData("UserId") + "&ShopId="
 				+ appPrefs.getData("ShopId");
+		
+		// Remembers which run this poll belongs to, so a reply arriving after stop() is ignored.
+		final int taskSession = session;
 	
 		
 		// When "autorefresh" is "off" nothing runs, so a first call never starts the timer. A
@@ -90,7 +94,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// The timer is created only once, even though every completed poll calls this.
+			// A poll started before stop() finishes without restarting the timer or reloading
+			// anything; the value it fetched is left for the next comparison.
+			if (taskSession != session) {
+				return;
+			}
+			
+			// The timer is created only once per run, even though every completed poll calls this.
 			refreshtimer();
 		
 			// For example, with polls returning A, A, B: the first A sets the baseline, the second
@@ -147,6 +157,26 @@
 		}
 	}
 	
+	/**
+	 * Incremented by stop(); a poll only acts on its reply if this has not changed since it was
+	 * started.
+	 */
+	int session;
+	
+	/**
+	 * Stops polling, for example while the screen that owns this object is not visible. The
+	 * running timer is cancelled and a poll that is still in flight is ignored when it finishes.
+	 * The last value acted on is kept, so after loadrefresh() is called again the first reply
+	 * reloads the list if the server value differs from it.
+	 */
+	public void stop() {
+		session++;
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+	
 	RefreshTimer refreshTimer;
 	private void refreshtimer() {
 		
@@ -172,7 +202,8 @@
 		@Override
 		public void onFinish() {
 			// Stops the cycle when there is no context or the activity is destroyed; context is
-			// expected to be a FragmentActivity.
+			// expected to be a FragmentActivity. stop() ends the cycle earlier by cancelling the
+			// timer, in which case onFinish is not called at all.
 			if (context == null || ((FragmentActivity) context).isDestroyed()) { 
 
 			} else {
